SimpleOp's splicing operations only work when the op has a successor in its block. Replacing the last op of a block trips an assertion. Moving an op that is last in its block to a block start, or to a block end, throws a NullPointerException part-way through, after the list has already been changed. A target block with no branch yet, or with nothing but phis, cannot receive a moved op. None of these splices keeps the block's tail up to date.

Ops should be spliceable anywhere in a block, including blocks that are still being built, without corrupting the op list.

The op list of a block is doubly linked. The block keeps a head, and probably a tail as well, since the append code in Block asserts on tail before linking after it. Every splice in SimpleOp assumes the op being handled has a successor. replace says so outright with an assertion that next is non-null. moveToStart's own comment warns that getNext must be non-null when the op is unlinked. moveToEnd unlinks the same way and then calls getNext().getPrev() on the block's branch. That branch is only present once the block is finished, and getBranch probably returns null before then.

Take a block holding a then b, with b last and no branch yet. Calling replace on b with a fresh c fails the assertion after a.next has already been set to c. Calling moveToStart or moveToEnd on b to move it elsewhere is worse. Because b has a prev, the unlink runs getPrev().setNext( getNext() ), which sets a.next to null. Then getNext().setPrev( getPrev() ) dereferences null. The exception leaves the source block with a ending the list while b still claims a as its prev, and the tail probably still points at b. Even when nothing throws, no splice here ever touches the tail, so any later append that trusts it would link after the wrong op.

The target side has the same gap. In moveToStart, the loop that skips phis ends with next null when the block is empty or holds only phis. next.getPrev() then throws, and this time the op has already been detached from its old block. In moveToEnd, a target block without a branch makes setNext( block.getBranch() ) store null, and the following getNext().getPrev() throws in the same half-moved state.

The cure is to treat "no successor" as "this op is the tail" everywhere. The unlink code appears twice, nearly identically, and both copies have the bug. The insertion code also appears twice and differs only in which op it inserts before. So I would write one private routine that detaches the op and one that links it in before a given op, instead of patching four copies. The detach routine takes the old block's head when prev is null, or sets prev.next otherwise. It takes the tail when next is null, or sets next.prev otherwise. Then it clears the op's own links. The link routine takes the insertion point, and a null insertion point means the end of the list. prev is then the current tail instead of before.getPrev(). Head is updated when prev is null, and tail is updated when the insertion point is null. moveToStart passes the first non-phi op, and moveToEnd passes the branch, so both pick up the empty-block case without extra branches.

I considered having the empty-target case call block.append, as insertAfter does. But insertAfter only calls append for an op that is not yet in any block. append probably asserts that, and it probably sets the block itself. Here the op is still attached to a block when it is linked, and changeBlock has already run. So linking by hand through head and tail is safer, and it keeps both directions of every move in one place. The head and tail fields are read directly, as moveToStart and moveToEnd already do with head. I expect tail to be visible the same way within the package, but that still has to be checked.

replace needs only a local change. When next is null, the new op becomes the block's tail. Otherwise next.prev is pointed at it as today. The order of unlinkWriters, setBlock and unlinkReaders stays exactly as it is, and the comment about that order is kept with its first sentence corrected. The assertion goes away, and CompilerObject stays imported because insertAfter still asserts with it. The class header comment also has to mention the tail alongside the head.

Ordering inside moveToStart matters. The insertion point is found before the op is detached. If the op currently sits directly before that point in the same block, detaching first makes the point's prev the op's old predecessor, which is exactly what the link step should read. The early return when the op already is that insertion point is kept. moveToEnd keeps its early return for an op already in the target block. The detach step now clears the op's prev and next before changeBlock runs. changeBlock probably only moves the block reference and whatever hangs off it, not the list links. That is worth confirming, but the old code never relied on those links after unlinking either.

With the fix, in the a-then-b example, replace on b with c gives a.next equal to c, c.prev equal to a, c.next null, and the tail equal to c. Moving b into a finished block D that holds phi p, op x and branch br with moveToEnd gives a.next null and the source tail equal to a. In D, b lands between x and br, and D's head and tail are untouched. Moving b with moveToStart into a block that holds only p gives p.next equal to b, b.prev equal to p, b.next null, and the tail equal to b.

Tests should cover several cases: replacing the first, a middle and the last op, with head and tail checked each time; moving an op that is first, and one that is last, out of its block; moving into an empty block, a phi-only block and a branch-less block. After each case, walk the list forward and backward and check that the two walks agree and end at head and tail. A move within one block should also be tested, where moveToStart targets the op's own block with the op sitting right after the insertion point. The existing middle-of-list behaviour, including printing of the ops, must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the forward link of an op in a block's doubly linked op list and splices ops within it:
  * inserting after this op, replacing it, and moving it to just after a block's phis or just before
- * its branch. Each splice relinks the neighbours' prev and next and, when the op comes first, the
- * block head. printTo prints the results, with potential types when the flowgraph asks for them,
+ * its branch, or to the end of a block that has no such op yet. Each splice relinks the neighbours'
+ * prev and next and, when the op comes first or last, the block head or tail. printTo prints the
+ * results, with potential types when the flowgraph asks for them,
  * followed by an expression built from getName and the sources.
  */
 package cysaren.ssakit;
@@ -68,10 +69,12 @@
          else
             prev.setNext( op );
             
-         // Replace requires a successor. unlinkWriters runs before the new op's block is set, and
-         // unlinkReaders runs after.
-         CompilerObject.assert_( next != null );
-         next.setPrev( op );
+         // A replaced last op leaves the new op as the block's tail. unlinkWriters runs before
+         // the new op's block is set, and unlinkReaders runs after.
+         if( next == null )
+            node.tail =  op;
+         else
+            next.setPrev( op );
 
          unlinkWriters();
          op.setBlock( node );
@@ -92,32 +95,16 @@
          return;
 
       Block old   =  getBlock();
-	   // Unlinks this op from its current block. getNext must be non-null here, so the op being
-	   // moved cannot be its block's last op.
-	   if( getPrev() == null ) {
-		   old.head	  =  getNext();
-		   getNext().setPrev( null );
-	   }
-	   else {
-		   getPrev().setNext( getNext() );
-		   getNext().setPrev( getPrev() );
-	   }
-	   
+      // Unlinks this op from its current block, first or last included.
+      unlinkFromList();
+
       // Move the op to the right block.
 	   if( old != block )
          changeBlock( block );
 
-      // Put op after the phis of the block.
-      SimpleOp prev	=  next.getPrev();
-      setPrev( prev );
-      setNext( next );
-      
-      if( prev == null )
-         block.head =  this;
-      else
-         prev.setNext( this );
-         
-      next.setPrev( this );
+      // Put op after the phis of the block, or at its end when it holds
+      // nothing but phis.
+      linkBefore( block, next );
    }
 
    public void moveToEnd( Block block ) {
@@ -126,27 +113,49 @@
       if( old == block )
          return;
 
-	   if( getPrev() == null ) {
-	      old.head	=  getNext();
-	      getNext().setPrev( null );
-	   }
-	   else {
-	      getPrev().setNext(  getNext() );
-	      getNext().setPrev( getPrev() );
-	   }
-	   
+      unlinkFromList();
       changeBlock( block );
       // Inserts just before the target block's branch op, taking the branch's old predecessor as
-      // this op's prev.
-      setNext( block.getBranch() );
-      setPrev( getNext().getPrev() );
+      // this op's prev, or at the end of the block when it has no branch yet.
+      linkBefore( block, block.getBranch() );
+   }
 
-	   if( getPrev() == null )
-	      block.head	=  this;
-	   else
-	      getPrev().setNext( this );
-	      
-	   getNext().setPrev( this );
+   // Detaches this op from its block's op list, fixing the block's head
+   // and tail when the op is first or last. The op keeps its block.
+   private void unlinkFromList() {
+      Block old   =  getBlock();
+      SimpleOp prev  =  getPrev();
+
+      if( prev == null )
+         old.head =  next;
+      else
+         prev.setNext( next );
+
+      if( next == null )
+         old.tail =  prev;
+      else
+         next.setPrev( prev );
+
+      setPrev( null );
+      next  =  null;
+   }
+
+   // Links this op into block's op list just before the op before, or at
+   // the end of the list when before is null, fixing head and tail.
+   private void linkBefore( Block block, Op before ) {
+      SimpleOp prev  =  before == null ? (SimpleOp) block.tail : before.getPrev();
+      setPrev( prev );
+      next  =  before;
+
+      if( prev == null )
+         block.head  =  this;
+      else
+         prev.setNext( this );
+
+      if( before == null )
+         block.tail  =  this;
+      else
+         before.setPrev( this );
    }
 
    public void printTo( PrintWriter stream ) {
